The APK download has no visible progress. The task computes a percentage as bytes arrive, but nothing uses it, so the user sees nothing between starting an update and the installer or the failure toast appearing. A slow download looks like a hang. Show a progress notification from the start of the download until it ends, and make it indeterminate when the server sends no length. Remove it when the installer opens or the task is cancelled. Also remove any partially written APK from the cache after a failure or cancellation, so no broken file is left behind.

Right now the task publishes progress inside the read loop of doInBackground. Whenever the content length is positive, every 8 KB chunk causes a publishProgress call with count * 100L / fileLength. On the main thread onProgressUpdate only forwards the values to super, so the numbers go nowhere. The class already holds a NotificationManager, but it is used only to call cancelAll on failure. The pieces for a progress display are half there, and the visible result is a background download with no feedback at all.

I want to show the progress as an ongoing notification, built with the platform Notification.Builder. A download can outlive the screen that started it, because the task writes to the application cache and then launches the installer from the application context with FLAG_ACTIVITY_NEW_TASK. A notification fits that lifetime better than a dialog bound to an Activity. It also matches the existing failure path, which already assumes the download is reflected in notifications, since that is why it clears them. A dialog would need an Activity reference, which this class does not have and does not want. The task is created with a no-argument constructor both in MainTabControl, which keeps it in a static field, and in the test that runs it against a server.

The notification should be posted in onPreExecute, which runs on the main thread before doInBackground starts. At that point nothing is known about the size yet, so it starts with setProgress(100, 0, true), an indeterminate bar. It stays indeterminate when getContentLength returns -1, because in that case the loop never publishes anything. That matches the existing rule that progress is only published for a positive length. I mark it ongoing so the user cannot swipe it away mid-download, and set setOnlyAlertOnce so repeated updates do not re-alert.

I have no string resources for a title or a "downloading" text, and I will not invent resource ids. So I take the small icon from the application's own ApplicationInfo.icon and the title from loadLabel with the package manager. The content text is simply the percentage followed by a percent sign. That keeps the notification recognisable without touching any other part of the project. The only resource the class already relies on is R.string.download_fail, and it stays in use for the toast.

The builder is kept in a field so onProgressUpdate can update the same instance. onProgressUpdate runs on the main thread, as does onPreExecute, so there is no cross-thread access to the builder. A fixed notification id, as a private constant, lets the success and cancel paths remove exactly this notification rather than everything. I guard onProgressUpdate against an empty varargs array, since it reads values[0].

Publishing on every chunk would turn into a notify call on every chunk, which is a real cost now that the updates do something. Take a 1,000,000 byte file read in 8,192 byte chunks, about 123 reads. Today every read publishes. The first read publishes 0, because 819,200 / 1,000,000 truncates to 0, the second publishes 1, and so on, with many values repeated. With 100 MB the repetition is far worse: roughly 12,800 reads but at most 101 distinct percentages. So I keep a local lastProgress in doInBackground, starting at -1, and publish only when the value changes. For the 1,000,000 byte example that gives 0 on the first read and 1 on the second, and each later percentage appears once. It is a local in the background method, so it needs no synchronisation and is fresh for every run.

On success, onPostExecute currently builds an ACTION_VIEW intent for the APK and starts it. Before starting the installer I cancel the progress notification by its id. At that moment the bar would sit at 100% with the ongoing flag set, and it would otherwise stay forever. I deliberately do not use cancelAll on success, because that would remove unrelated notifications the app has posted.

On failure the existing behaviour stays: the toast with R.string.download_fail, then notificationManager.cancelAll(). The existing comment about cancelAll removing everything remains true, and it now also covers the progress notification, so no extra cancel is needed there. What I add is removal of the file. If the stream dies mid-way with an IOException, the catch in doInBackground only logs it. The finally closes the streams, and a half-written download.apk is left in the cache until the next construction deletes it. Deleting it when the result is false keeps the cache clean. For a 404, as with the missing.apk request in the test, the FileOutputStream is never opened, so the file probably does not exist and the exists check makes the delete a no-op.

Cancellation is the gap the current comments already point to. When cancel is called, the loop breaks on isCancelled(), AsyncTask skips onPostExecute and calls onCancelled instead, and nothing in the class handles that. With a notification in place that would leave an ongoing bar stuck forever. So I override the no-argument onCancelled to cancel the notification by id and delete the partial file. The no-argument form is reached on every platform level, because the Boolean variant the platform calls delegates to it by default. onCancelled runs after doInBackground has returned, and the finally block has closed the output stream by then, so the delete does not race a writer. I update the comment in onPostExecute to say where the cleanup for a cancelled task now happens.

I considered putting the notification work inside doInBackground directly. That would touch the builder from the worker thread and fight AsyncTask's threading model. Routing it through publishProgress and onProgressUpdate is what the class was already set up for. I also considered building the notification in the constructor. But the constructor does not run on a known thread, and work done there would happen even for a task that is never executed, so onPreExecute is the right hook.

Edge cases: a zero or negative content length keeps the bar indeterminate until the task ends, which is honest. A content length smaller than the real body could push the percentage above 100. setProgress clamps visually, so it is harmless, and I leave the arithmetic as it is. Notification.Builder.build and setProgress need API 16 and 14 respectively. The project's minimum SDK probably satisfies that, but it still has to be checked. On newer platforms without a channel the notification may simply not appear, which degrades to today's behaviour rather than breaking anything.

Callers are unaffected in signature: the constructor still takes no arguments, execute still takes the URL first, and the result type stays Boolean. The one behaviour a caller would notice is the notification itself, plus the partial file now being removed after failure or cancellation. The file header comment claims onProgressUpdate only forwards to the base class, so it has to be corrected to describe the notification.

A test should pin down several things. A successful download of the served APK posts the progress notification and removes it before the installer starts. The missing APK path shows the failure toast with no notification left and no download.apk in the cache. Cancelling a running task leaves neither the notification nor the file. A further check is worth having: published percentages are strictly increasing and never repeat, which confirms the throttling.

@@ -2,11 +2,14 @@
  * Downloads one file over HTTP on a background thread to a fixed "download.apk" in the app's cache
  * directory. On the main thread it then either opens the system package installer for that file or
  * shows a failure toast and clears notifications. The constructor deletes any earlier copy, and
- * execute must get the URL as its first parameter. Progress percentages are published while bytes
- * arrive, but onProgressUpdate only passes them to the base class.
+ * execute must get the URL as its first parameter. While bytes arrive, an ongoing notification
+ * shows the percentage (indeterminate when the server sends no length). The notification is
+ * removed when the installer opens, on failure or on cancel, and a partial file is deleted when
+ * the download fails or is cancelled.
  */
 package com.talberio.v2pay.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,11 @@
     private NotificationManager notificationManager;
     private File mDownloadFile;
 
+    // Fixed id so success and cancel remove only the download notification.
+    private static final int NOTIFICATION_ID = 1001;
+    // Created in onPreExecute and only touched on the main thread.
+    private Notification.Builder mBuilder;
+
     public DownloadTask() {
         notificationManager = (NotificationManager) App.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // StorageUtils from Universal Image Loader picks the cache directory; doInBackground
@@ -38,6 +46,21 @@
         if (mDownloadFile.exists()) {
             mDownloadFile.delete();
         }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        Context context = App.getApplication();
+        // The app's own icon and label keep the notification recognisable without extra
+        // resources. The bar starts indeterminate until the first percentage arrives.
+        mBuilder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
@@ -64,6 +87,7 @@
                 byte[] buffer = new byte[8 * 1024];
                 int len = -1;
                 long count = 0;
+                int lastProgress = -1;
 
                 while ((len = is.read(buffer)) != -1) {
                     if (isCancelled()) {
@@ -74,7 +98,12 @@
                         // The 100L makes the multiply use long arithmetic so large files do not
                         // overflow an int; for example, 4,096 of 8,192 bytes gives 50.
                         int progressValue = (int) (count * 100L / fileLength);
-                        publishProgress(progressValue);
+                        // Publish only when the percentage moves, so the notification is updated
+                        // at most about 100 times instead of once per 8 KB chunk.
+                        if (progressValue != lastProgress) {
+                            lastProgress = progressValue;
+                            publishProgress(progressValue);
+                        }
                     }
                     os.write(buffer, 0, len);
                 }
@@ -106,7 +135,7 @@
         super.onPostExecute(bResult);
 
         // After cancel, AsyncTask calls onCancelled instead of this method, so a cancelled task
-        // neither installs nor shows the toast.
+        // neither installs nor shows the toast; onCancelled does its cleanup.
         if (bResult) {
             // 安装下载的apk
             Intent intent = new Intent();
@@ -115,6 +144,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(mDownloadFile), "application/vnd.android.package-archive");
+            // Remove the finished progress bar; other notifications of the app stay.
+            notificationManager.cancel(NOTIFICATION_ID);
             App.getApplication().startActivity(intent);
         } else {
             // 下载失败
@@ -122,11 +153,33 @@
             // cancelAll removes every notification this app has posted, not just one tied to the
             // download.
             notificationManager.cancelAll();
+            // A failed download may have left a partial file that the installer must never see.
+            if (mDownloadFile.exists()) {
+                mDownloadFile.delete();
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (mBuilder == null || values == null || values.length == 0) {
+            return;
+        }
+        int progress = values[0];
+        mBuilder.setProgress(100, progress, false)
+                .setContentText(progress + "%");
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs after doInBackground has returned and closed its streams, so the partial file
+        // can be removed safely along with the ongoing notification.
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (mDownloadFile.exists()) {
+            mDownloadFile.delete();
+        }
     }
 }
